When a guest modifies a dining reservation, the analytics say which of date, time and party size changed, but not what they changed from. A report can show that a party size was altered, but not whether the party grew or shrank, or which day was given up. Wherever the modification type is reported, please also send the value the reservation had before for each changed field, in the same format as the matching current entry. Fields that did not change should add nothing, and the existing modification type text must stay as it is.

The method that matters is addModificationType. It compares the booked reservation with what the guest picked and builds a string from the pieces Date, Time and Party, joined with a pipe. That string goes into the map under DineAnalyticsConstants.MODIFICATION_TYPE. At the moment of comparison the method holds both the old and the new value of each field, and it keeps only the name of the field that differs.

The rest of the event does not make up for that. In trackStateModifyReservation the context is filled by fillDiningReservationDetails, which receives modifiedReservationData, so the date, time and party size entries probably describe the new selection on the review-confirm state. The event therefore says where the guest ended up and which fields moved, but the starting point is gone. Someone reading the reports would have to join this event with an earlier one to recover it.

Take a reservation for 10 June at 18:00 for four guests, where the guest picks 12 June, an offer at 18:00 and six guests. Today the date branch appends Date, the time branch is skipped because both times format alike, and the party branch appends a pipe and Party. The map gains one entry, the modification type "Date|Party". With the new behaviour that entry is the same, and two more appear: the previous date, holding 10 June in the analytics date format, and the previous party size, holding 4. No previous time is written, because the time did not move.

As a second case, the same reservation with only the offer moved to 19:30 gives "Time" today and nothing else. Afterwards it gives "Time" plus a previous time entry for 18:00. If the guest goes through the screens and keeps everything, the string stays empty, no modification type is written, and no previous entry is written either. That symmetry is what I want: a previous value exists exactly when its field is named in the modification type.

I considered sending differences instead, such as days moved or a signed party change. The party part would be easy, but the date part is not. The branch decides whether the day changed by comparing strings from the service date formatter, and subtracting raw Date values could disagree with that near midnight or when the two values carry different times of day. Sending the previous value avoids a second notion of what a day is, and anyone can derive the difference from the two entries.

I also considered writing all three previous values every time, changed or not. That would be simpler, but it makes the entries ambiguous: a reader would have to check the modification type to know whether a previous party size means a change. It would also put entries on events where nothing was modified. Tying each value to the branch that detects the change keeps the meaning clear.

To keep the name and the value from drifting apart, I put both writes into one private helper, addModifiedField. It adds the pipe when something already precedes, appends the piece and puts the previous value in the map. The time and party branches each carry their own copy of the pipe check today, and adding a put to each would leave three places to keep in step. The date branch can use the same helper safely: its builder is still empty at that point, so no pipe is added and the text comes out exactly as before.

The formats need a little care. The time comparison uses getShortTimeWith2HourDigitFormatter, but that is only for comparing. For the value sent I use getShortTimeFormatter, and getServiceAnalyticsDateFormatter for the date, since those are the formatters used for the reservation's current date and time entries in this class. The party size goes in as a number, not as text. That way a report can put the previous and current entries side by side without converting anything.

The conditions themselves stay put. Nothing is written unless the start date and the selected date both exist, and the time is still compared only when an offer was selected. So a guest who has changed the date but has no offer yet produces a previous date and no previous time, which matches the modification type at that stage. The party mix is still expected to be present; I only read the guest count into a local so that the comparison and the reported value are the same number.

The three keys need names, and I define them in this class as public constants beginning with PREVIOUS_RESERVATION, so that tests and other screens can refer to them. DineAnalyticsConstants would be a natural home as well, but keeping them beside the MODIFY_TYPE pieces keeps the change in one place. The literal names, such as "reservation.previousdate", are new to whoever collects the data, so the naming still has to be checked with them before the reports rely on it.

On the caller side, addModificationType keeps its signature. DineModifyReservationFragment calls it directly with its own default context, so that event gains the previous values too, which is the intent, since it reports the modification type as well. The location-details state gets only the product string and so is unaffected. The new entries are put into whatever map is passed in, as the modification type already is, so a map reused between events could hold stale ones; probably each event starts from a fresh default context, and the existing entry has the same property.

Tests should pin the pairing. With date and party changed, the map should hold "Date|Party", the old date and the old party size, and no previous time key. With all three changed, the text should be "Date|Time|Party" with all three previous entries, each equal to the original reservation's value and not the selected one. With nothing changed, none of the four keys should be present. One more case with no offer selected should show that no previous time is written, and a party going from four to two should report 4.

@@ -5,8 +5,9 @@
  * map, and then send it. fillDiningReservationDetails is the shared step that writes the facility
  * id, names, confirmation number and, through setModifiableFields, the date, time, window and
  * party size. addProductString and addModificationType add the product and changed-field entries
- * used on the review-confirm and location-details states. All methods are static and keep no state
- * between calls.
+ * used on the review-confirm and location-details states. For each changed field,
+ * addModificationType also records the value the reservation had before the change. All methods are
+ * static and keep no state between calls.
  */
 package com.evtetec.wdpro.android.mdx.dine.commons.analytics;
 
@@ -47,12 +48,20 @@
   private static final int DINE_PARTICIPANT_ID = 1;
 
   /**
-   * These pieces are joined with MODIFY_TYPE_PIPE_DIVIDER in addModificationType.
+   * These pieces are joined with MODIFY_TYPE_PIPE_DIVIDER in addModifiedField.
    */
   private static final String MODIFY_TYPE_TIME = "Time";
   private static final String MODIFY_TYPE_DATE = "Date";
   private static final String MODIFY_TYPE_PARTY = "Party";
   private static final String MODIFY_TYPE_PIPE_DIVIDER = "|";
+
+  /**
+   * Keys for the values a reservation had before the guest modified it. Each one is written only
+   * when the matching field is named in the modification type.
+   */
+  public static final String PREVIOUS_RESERVATION_DATE = "reservation.previousdate";
+  public static final String PREVIOUS_RESERVATION_TIME = "reservation.previoustime";
+  public static final String PREVIOUS_RESERVATION_PARTY_SIZE = "reservation.previouspartysize";
 
   /**
    * Add a new product to list of products
@@ -378,8 +387,9 @@
         fillDiningReservationDetails(contextParams, diningReservationItem, modifiedReservationData);
       }
 
-      // The review-confirm state gets both the product string and the modification type. The
-      // location-details state gets only the product string, and every other state gets neither.
+      // The review-confirm state gets both the product string and the modification type, the latter
+      // together with the previous value of each changed field. The location-details state gets only
+      // the product string, and every other state gets neither.
       if (DineAnalyticsConstants.ANALYTICS_REVIEW_CONFIRM_STATE.equals(state)) {
         addProductString(facilityID, contextParams);
         addModificationType(diningReservationItem, modifiedReservationData, contextParams);
@@ -393,6 +403,9 @@
 
   /**
    * Add which values the guest changed. Example: Date|Time|Party
+   * For each changed value, the one the reservation had before is added under
+   * {@link #PREVIOUS_RESERVATION_DATE}, {@link #PREVIOUS_RESERVATION_TIME} or
+   * {@link #PREVIOUS_RESERVATION_PARTY_SIZE}.
    * 
    * @param diningReservationItem
    * @param modifiedReservationData
@@ -411,7 +424,9 @@
       // alike do not count as a date change.
       if (!TimeUtility.getDateFormatterFromService().format(diningReservationItem.getStartDateTime())
           .equals(TimeUtility.getDateFormatterFromService().format(modifiedReservationData.mSelectedDate))) {
-        modificationType.append(MODIFY_TYPE_DATE);
+        addModifiedField(modificationType, MODIFY_TYPE_DATE, PREVIOUS_RESERVATION_DATE,
+            TimeUtility.getServiceAnalyticsDateFormatter().format(diningReservationItem.getStartDateTime()),
+            paramsMap);
       }
 
       // Time is compared only when an offer was selected, using the two-digit-hour formatter on
@@ -419,28 +434,48 @@
       if (modifiedReservationData.mSelectedTimeOffer != null
           && !TimeUtility.getShortTimeWith2HourDigitFormatter().format(diningReservationItem.getStartDateTime())
           .equals(TimeUtility.getShortTimeWith2HourDigitFormatter().format(modifiedReservationData.mSelectedTimeOffer.mTime))) {
-        // A pipe is added only when something already precedes it, so a date change plus a party
-        // change gives "Date|Party".
-        if (!TextUtils.isEmpty(modificationType.toString())) {
-          modificationType.append(MODIFY_TYPE_PIPE_DIVIDER);
-        }
-        modificationType.append(MODIFY_TYPE_TIME);
+        // The previous time is sent in the same format as the reservation time entry, not in the
+        // one used for the comparison.
+        addModifiedField(modificationType, MODIFY_TYPE_TIME, PREVIOUS_RESERVATION_TIME,
+            TimeUtility.getShortTimeFormatter().format(diningReservationItem.getStartDateTime()),
+            paramsMap);
       }
 
       // getPartyMix() must be non-null here as well.
-      if (diningReservationItem.getPartyMix().getNumberOfGuests() != modifiedReservationData.mSelectedPartySize) {
-        if (!TextUtils.isEmpty(modificationType.toString())) {
-          modificationType.append(MODIFY_TYPE_PIPE_DIVIDER);
-        }
-        modificationType.append(MODIFY_TYPE_PARTY);
+      final int previousPartySize = diningReservationItem.getPartyMix().getNumberOfGuests();
+      if (previousPartySize != modifiedReservationData.mSelectedPartySize) {
+        addModifiedField(modificationType, MODIFY_TYPE_PARTY, PREVIOUS_RESERVATION_PARTY_SIZE,
+            previousPartySize, paramsMap);
       }
 
       String modificationString = modificationType.toString();
-      // When nothing changed, no modification-type entry is written.
+      // When nothing changed, neither a modification-type entry nor a previous value is written.
       if (!TextUtils.isEmpty(modificationString)) {
         paramsMap.put(DineAnalyticsConstants.MODIFICATION_TYPE, modificationType.toString());
       }
     }
+  }
+
+  /**
+   * Record one changed field: its name is appended to the modification type and the value it had
+   * before the change is put in the map.
+   * 
+   * @param modificationType
+   * @param fieldType
+   * @param previousKey
+   * @param previousValue
+   * @param paramsMap
+   */
+  private static void addModifiedField(final StringBuilder modificationType, final String fieldType,
+      final String previousKey, final Object previousValue, final Map paramsMap) {
+
+    // A pipe is added only when something already precedes it, so a date change plus a party
+    // change gives "Date|Party".
+    if (!TextUtils.isEmpty(modificationType.toString())) {
+      modificationType.append(MODIFY_TYPE_PIPE_DIVIDER);
+    }
+    modificationType.append(fieldType);
+    paramsMap.put(previousKey, previousValue);
   }
 
   /**
